The two operations that write output records back into a SendObject each spell out for themselves that the old data must go first, and setResponseSendObj buries that step inside nested conditions with the failure case at the far end. The rule "empty the existing list, then fill it" should be stated in one place, and setResponseSendObj should read straight down: nothing to do, cannot do it, do it. This matters because a change to one write-back path can easily miss the other. Results, exception type, message text and order of checks must all stay as they are.

Both setResponseSendObj and setOutputRecord replace what a SendObject holds. The first calls getSendDatas().clear() on the SendObject it is given and then hands the cached outRecord to addItemRecord. The second fetches the list from outSendObj, clears it and calls addAll with the caller's list. The shared requirement is the same in both: the old data goes first, and the list object itself is kept. Only setOutputRecord has a comment saying that the identity of the list matters, while setResponseSendObj relies on the same thing without saying so.

The second awkwardness is the shape of setResponseSendObj. The real work sits two conditions deep, and the exception for a registration exchanger that is not an AbstractIexchanger is in an else branch below it. To learn when the method does nothing I have to notice that the outer if has no else. There are really three outcomes, and they are easier to follow as two early exits followed by the write.

I put the clearing step into a private method, emptySendDatas, which takes a SendObject, empties its data list and returns that same list. setOutputRecord needs the returned list for its addAll, and setResponseSendObj can ignore it. I keep it private because it is an internal step of this class, and a private method cannot be overridden by, or clash with, anything in a subclass. The overview comment at the top gains a sentence, since it already describes the two ways of writing back and this is the part they have in common.

I consider going further and having one method call the other, but they fill the list differently. setResponseSendObj goes through addItemRecord on the exchanger, which probably converts records into the form the SendObject stores, whereas setOutputRecord puts the caller's elements in directly. Merging the fill step would change what ends up in the list, so only the emptying is shared. I also leave isOutRecordReferenced alone. Testing outRecord for null looks like a substitute, but the two would differ if a parse ever returned null, and the field name may be relied on by subclasses.

The order of checks needs care when the nesting is inverted. The referenced flag has to be tested first, so that an unsuitable exchanger is still harmless when nobody has asked for the output records. The type test has to come before the list is emptied, so that the exception still leaves the given SendObject's data intact. With the two guards in that order and emptySendDatas after both, each of these holds exactly as it does today.

Take a SendObject whose data list holds A and B. If the flag is false, the present code skips the whole block and the list stays A, B; the new code returns at the first guard and the list stays A, B. If the flag is true and regExchanger is not an AbstractIexchanger, both versions throw the same Exception with the same message, and A and B are still there. For setOutputRecord called with a list holding only C, both versions leave outSendObj with the same list object, now holding just C.

Some edge cases stay as they are, deliberately. If outSendObj is null, setOutputRecord fails with a NullPointerException at getSendDatas today and still does, only one call deeper. If a caller passes setOutputRecord the very list that the SendObject holds, clearing it empties the argument too and the result is empty, before and after. Copying the argument first would be a change in behaviour and does not belong here. XM_MainServlet constructs this record and calls setResponseSendObj directly; the signatures do not move, so that call compiles and behaves as before.

A test should pin down the three outcomes of setResponseSendObj: an untouched list when the output was never referenced, the exception with an untouched list when the exchanger is unsuitable, and a cleared list before addItemRecord is invoked otherwise. The last one is worth checking with an exchanger stub that records the list's size at the moment of the call. For setOutputRecord, the test should hold on to the list beforehand and confirm that the same instance contains exactly the new elements afterwards.

@@ -4,7 +4,8 @@
  * output records are parsed lazily from their SendObjects and cached. Output can be written back
  * in two ways. setResponseSendObj copies the cached outRecord into a given SendObject, but only
  * after getOutRecord has parsed it. setOutputRecord replaces the outgoing SendObject's data with a
- * caller-supplied list. setResponseOptionalData moves optional data from a SendObject into the
+ * caller-supplied list. Either way the target's data list is first emptied in place by
+ * emptySendDatas. setResponseOptionalData moves optional data from a SendObject into the
  * manager's map.
  */
 package jp.ne.melrodex.wedge.run.common.extension.commonprocess;
@@ -174,27 +175,40 @@
     }
 
 
+    /**
+     * Empties the data list of the given SendObject so that new output can replace the old.
+     * The list is cleared in place, so its identity is kept.
+     * @param sendObj
+     * @return the emptied list, still owned by the SendObject
+     */
+    private List emptySendDatas(SendObject sendObj) {
+        List sendDatas = sendObj.getSendDatas();
+        sendDatas.clear();
+        return sendDatas;
+    }
+
+
     /* (非 Javadoc)
      * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.RunServletResponseCommonProcessRecord#setResponseSendObj(jp.ne.melrodex.wedge.run.common.exchanger.data.SendObject)
      */
     public void setResponseSendObj(SendObject sendObj) throws Exception {
         // If getOutRecord was never called, the records cannot have been edited through this
         // record, so the given SendObject is left as it is.
-        if (isOutRecordReferenced) {
-            if (regExchanger instanceof AbstractIexchanger) {
-                // セットする前に現在セットされているSendObjectを削除する。
-                AbstractIexchanger exchanger = (AbstractIexchanger)regExchanger;
-                // Clearing first means the SendObject ends up holding only the cached outRecord,
-                // not its old data followed by a second copy.
-                sendObj.getSendDatas().clear();
-                exchanger.addItemRecord(sendObj, outRecord);
-            } else {
-                // Reached only when output was referenced and the registration exchanger is not an
-                // AbstractIexchanger, because addItemRecord is needed to write the records back.
-                throw new Exception(
-                        "Exchanger \u304c AbstractIexchanger \u3092\u7d99\u627f\u3057\u3066\u3044\u306a\u3044\u5834\u5408\u306f\u51e6\u7406\u3092\u7d9a\u884c\u3067\u304d\u307e\u305b\u3093\u3002");
-            }
-        }
+        if (!isOutRecordReferenced) {
+            return;
+        }
+        // addItemRecord is needed to write the records back, so any other exchanger is refused
+        // before the SendObject is touched.
+        if (!(regExchanger instanceof AbstractIexchanger)) {
+            throw new Exception(
+                    "Exchanger \u304c AbstractIexchanger \u3092\u7d99\u627f\u3057\u3066\u3044\u306a\u3044\u5834\u5408\u306f\u51e6\u7406\u3092\u7d9a\u884c\u3067\u304d\u307e\u305b\u3093\u3002");
+        }
+        AbstractIexchanger exchanger = (AbstractIexchanger)regExchanger;
+        // セットする前に現在セットされているSendObjectを削除する。
+        // Clearing first means the SendObject ends up holding only the cached outRecord,
+        // not its old data followed by a second copy.
+        emptySendDatas(sendObj);
+        exchanger.addItemRecord(sendObj, outRecord);
     }
 
 
@@ -213,10 +227,8 @@
      */
     public void setOutputRecord(List newOutRecord) {
         // １．現在の想定しているOutRecordをクリアしてしまう
-        List sendDatas = outSendObj.getSendDatas();
-        // The list from getSendDatas is emptied and refilled in place, so its identity is kept.
         // The cached outRecord is not changed by this call.
-        sendDatas.clear();
+        List sendDatas = emptySendDatas(outSendObj);
         // ２．そして、引数のリストをOutRecordとして登録する。
         sendDatas.addAll(newOutRecord);
     }
